The hello check only tells its caller true or false. False covers several different situations: a server that answers but is not a signage server, a server that answers with an API error, a network failure, and anything unexpected. The reason is at best written to the log, so a setup screen cannot tell the user whether to correct the address or check the connection. Callers should be able to learn which of these cases occurred. The existing Boolean check must keep giving the same results, and a missing server URL must still raise its exception.

At the moment runSignageApiTask keeps a local callResult that starts as false, and only the onSuccess callback ever assigns it. The onApiError and onNetworkError callbacks receive a response that says quite precisely what went wrong, but all they do with it is write a warning when Timber has a tree. The catch block swallows whatever else is thrown. By the time the function returns, every failure has become the same false.

That is enough for a caller that only wants to know whether to proceed. It is not enough for one that has to explain the failure, because a mistyped address and a dropped connection need different advice. The information already exists inside the callbacks, so the need is to carry it out of the function, not to make another request or inspect anything new.

I want a second entry point, checkServer, which does the work and returns an Outcome, with runSignageApiTask reduced to comparing that outcome with SIGNAGE_SERVER. The class implements SignageApiCall<Boolean>, so changing the type argument would alter what existing callers receive. Keeping the override as a thin comparison leaves the Boolean contract alone and means there is only one copy of the request logic.

The alternative that the class itself suggests is a property holding the last outcome, in the same mutable style as the server URL. I decide against it for two reasons. CallFactory builds a new HelloServerCall each time helloServerCall is read, so a caller that reads the getter again after running the check would look at an instance that never ran. A property would also need a value for the state before any run, and two overlapping runs on one instance could overwrite each other's reason. A return value has none of these problems.

The outcomes follow the callbacks. A successful response becomes SIGNAGE_SERVER when its status equals SERVER_HELLO_MESSAGE and OTHER_ANSWER when it does not. onApiError gives API_ERROR and onNetworkError gives NETWORK_ERROR. Everything else is UNKNOWN_ERROR, which is also the starting value of the local variable. Because of that starting value, onUnknownError and the catch block need no assignment of their own: if nothing more specific has been recorded, the answer is already right. An enum is sufficient here, since the HTTP code and the throwable still go to the log and the caller only needs the category.

I deliberately do not assign anything in the catch block. Today, if something throws after callResult has become true, for example while logging, the exception is swallowed and true is still returned. Resetting the outcome in the catch block would turn that case into false, which would be a change in the Boolean result. Leaving the catch block alone keeps whatever the callback had already decided.

Two inputs show the difference. Suppose the server answers successfully with the status "Hello". Under the present code the comparison with SERVER_HELLO_MESSAGE is false, so callResult stays false and the caller gets false. Under the new code checkServer returns OTHER_ANSWER, and runSignageApiTask still returns false. Now suppose the connection fails and onNetworkError runs. Today that also gives false, the same value as before, although the cause is entirely different. With the new code checkServer returns NETWORK_ERROR, while the Boolean form remains false. A matching status gives SIGNAGE_SERVER from one and true from the other.

The missing URL case needs care because it is not an outcome. Reading serverUrl happens before the try, so the exception leaves the function, and I keep that order in checkServer. Since runSignageApiTask calls checkServer directly and catches nothing, the exception reaches its caller as well. The comment at that point speaks of returning false, which no longer fits a function that returns an Outcome, so it has to be reworded. The header comment needs the same treatment where it says that only the success callback can set the result.

A test should drive a fake API through each callback and assert both the Outcome and the Boolean for the same response, so that the two cannot drift apart. It should include a status that differs from the expected text only in case, which must give OTHER_ANSWER, and an API call that throws, which must give UNKNOWN_ERROR. One more case should call both functions without a URL and expect MissingArgumentException from each. How handleResponse classifies a body it cannot parse still has to be checked; it probably ends up in onUnknownError, which would make it UNKNOWN_ERROR here.

@@ -2,9 +2,10 @@
  * Asks a server whether it is a signage server and returns true only when it answers the hello
  * request with the expected status text. setServerUrl must be called first, or the serverUrl
  * getter throws MissingArgumentException. That throw happens before the try block, so it reaches
- * the caller. The task points the provider at the URL and requests on Dispatchers.IO. Only the
- * success callback can set the result; API, network and unknown errors are just logged, and
- * exceptions inside the try are swallowed, so all of these yield false.
+ * the caller. The check points the provider at the URL and requests on Dispatchers.IO.
+ * checkServer reports the result as an Outcome, and runSignageApiTask reduces that to a Boolean.
+ * API, network and unknown errors are logged, and exceptions inside the try are swallowed, so
+ * checkServer returns an error Outcome for them and runSignageApiTask returns false.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -29,26 +30,35 @@
             ?: throw MissingArgumentException("Server url is missing!")
 
 
-    override suspend fun runSignageApiTask(): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun runSignageApiTask(): Boolean = checkServer() == Outcome.SIGNAGE_SERVER
+
+    /**
+     * Runs the same check as runSignageApiTask, but also tells why a server was not accepted.
+     */
+    suspend fun checkServer(): Outcome = withContext(Dispatchers.IO) {
         // Runs outside the try, so a missing URL or a failure here propagates instead of returning
-        // false.
+        // an Outcome.
         networkApiProvider.setServerBaseUrl(serverUrl)
 
-        // Written from the success callback, which runs before this function returns.
-        var callResult = false
+        // Written from the callbacks, which run before this function returns. The initial value
+        // stands for unknown errors and for exceptions swallowed below.
+        var outcome = Outcome.UNKNOWN_ERROR
 
             try {
                 networkApiProvider.velnonorSignageApi.helloServer().handleResponse<HelloServerResponse, Error>(
                     onSuccess = { response ->
-                        callResult = response.body.status == SERVER_HELLO_MESSAGE
-                        if (callResult && Timber.treeCount > 0)
+                        val isSignageServer = response.body.status == SERVER_HELLO_MESSAGE
+                        outcome = if (isSignageServer) Outcome.SIGNAGE_SERVER else Outcome.OTHER_ANSWER
+                        if (isSignageServer && Timber.treeCount > 0)
                             Timber.d("Server is a signage server!")
                     },
                     onApiError = { response ->
+                        outcome = Outcome.API_ERROR
                         if (Timber.treeCount > 0)
                             Timber.w("Something happened: ${response.code} - ${response.body.message}")
                     },
                     onNetworkError = { response ->
+                        outcome = Outcome.NETWORK_ERROR
                         if (Timber.treeCount > 0)
                             Timber.w(response.error, "Network error")
                     },
@@ -60,7 +70,7 @@
             } catch (_: Throwable) { /* Catch exceptions from NetworkApiProvider here */
             }
 
-        return@withContext callResult
+        return@withContext outcome
     }
 
     /**
@@ -71,6 +81,26 @@
         return this
     }
 
+    /**
+     * What a hello request revealed about the server.
+     */
+    enum class Outcome {
+        /** The server answered with the expected status text. */
+        SIGNAGE_SERVER,
+
+        /** The server answered successfully, but with a different status text. */
+        OTHER_ANSWER,
+
+        /** The server answered with an API error. */
+        API_ERROR,
+
+        /** The request failed because of a network error. */
+        NETWORK_ERROR,
+
+        /** The request failed for any other reason. */
+        UNKNOWN_ERROR
+    }
+
     companion object {
         /**
          * The status must equal this text exactly, with the same case and punctuation, for the
